In the group table list, swiping the thumb of the direct-sale switch moves the switch, but the listener is never told; only a tap is reported. The row then shows a state the rest of the app does not know about. Every toggle by the user, tap or swipe, should be reported exactly once, and scrolling or rebinding rows should report nothing. Without a listener, toggling should be harmless.

The direct-sale switch reports to `onItemCheckClick` from a `setOnClickListener` callback. That callback runs only when the view performs a click. `SwitchCompat` also lets the user drag the thumb, and on release it cancels the pending click and calls `setChecked` directly. The switch then shows a new value and nobody hears about it. Since binding resets the switch from `isActive`, the swipe is also silently undone the next time the row is bound.

The event that covers both gestures is the checked change, so I want the handler on `setOnCheckedChangeListener`. A tap toggles the switch through the same `setChecked`, so it still gives one call, provided no click handler stays beside the new one. I considered a touch listener that recognises the drag, but it would have to repeat the logic of `SwitchCompat` and would miss toggles that arrive by other routes.

The catch is that a checked-change listener also fires when code changes the value, and `onBindViewHolder` does exactly that. So binding has to take the handler off, write the value and put the handler back. The two assignments in the active and inactive branches become one assignment of `isActive == true` after them, which still treats a null `isActive` as false. I keep the attachment in `onCreateViewHolder` too, because the binding code is skipped when `getItem` returns null, and a fresh holder should still respond as it does now. The position is still read at the moment of the toggle, so a recycled holder reports the row it currently shows.

Take a row at position 2 with `isActive` true. Today a swipe to off leaves `isChecked` false and makes no call; afterwards the same swipe calls `onItemCheckClick(2)` once. A tap on that row gives one call with 2 both before and after. Now take a holder whose switch is off and which is rebound to an active row. The value goes from false to true during binding, and because the handler is detached at that moment, no call is made. A test should pin down these three cases, and also that a toggle after a rebind gives one call with the new position.

One more thing follows from widening the trigger. `onDirectSaleClick` casts `itemClickListener` with a plain `as`, which throws if the listener is null. A swipe never reaches that cast today, so an adapter without a listener would start to crash on swipes. A safe cast with an early return avoids that, and makes a tap harmless in the same case. `GroupTableFragment` passes itself as the listener, so it only gains the missing swipe reports. It still has to be checked that the layout leaves the switch clickable, since `setOnClickListener` also turns that on as a side effect; it probably does, because that is the default for a switch.

@@ -1,8 +1,9 @@
 /*
  * Lists TableObject rows through BaseNormalAdapter, showing each table's active state and
- * switching between an editable layout and a read-only layout. Each created holder gets a click
- * handler on its direct-sale switch, which passes the holder's current adapter position to the
- * OnRvItemClickCheckListener through onItemCheckClick. Binding runs the base adapter's binding
+ * switching between an editable layout and a read-only layout. Each created holder gets a
+ * checked-change handler on its direct-sale switch, which passes the holder's current adapter
+ * position to the OnRvItemClickCheckListener through onItemCheckClick when the user taps or swipes
+ * the switch, but not when binding sets it. Binding runs the base adapter's binding
  * first, then sets visibility, checked and enabled state from isActive and isEditable.
  */
 package net.teltaza.garvilio.manager.ui.adapter
@@ -47,10 +48,11 @@
                 itemClickListener
         )
 
-        // The handler is attached once per created holder, not per bind, and reads the position
-        // only when clicked, so a recycled holder reports the row it currently shows.
-        viewHolder.itemView.findViewById<SwitchCompat>(R.id.sw_direct_sale_default)
-                .setOnClickListener { view -> onDirectSaleClick(this, viewHolder, view) }
+        // Attached here as well as on bind, so a holder whose item is null still reports toggles.
+        attachDirectSaleHandler(
+                viewHolder,
+                viewHolder.itemView.findViewById<SwitchCompat>(R.id.sw_direct_sale_default)
+        )
         return viewHolder
     }
 
@@ -63,16 +65,19 @@
             if (isActive == true) {
                 binding.tvPosition.visibility = View.VISIBLE
                 binding.inactiveView.visibility = View.GONE
-                // The switch is reset from isActive on every bind, so a toggle not written back
-                // into the item is undone when the row is rebound.
-                binding.swDirectSaleDefault.isChecked = true
                 // A null position shows as empty text; position 3 shows "3".
                 binding.tvPosition.text = "${this.position ?: ""}"
             } else {
                 binding.inactiveView.visibility = View.VISIBLE
                 binding.tvPosition.visibility = View.GONE
-                binding.swDirectSaleDefault.isChecked = false
             }
+
+            // The switch is reset from isActive on every bind, so a toggle not written back into
+            // the item is undone when the row is rebound. The handler is detached meanwhile, so
+            // the reset is not reported as a toggle by the user.
+            binding.swDirectSaleDefault.setOnCheckedChangeListener(null)
+            binding.swDirectSaleDefault.isChecked = (isActive == true)
+            attachDirectSaleHandler(holder, binding.swDirectSaleDefault)
 
             binding.tvTableName.isEnabled = isEditable
             binding.tvGroupName.isEnabled = isEditable
@@ -88,8 +93,17 @@
         }
     }
 
+    private fun attachDirectSaleHandler(viewHolder: BaseViewHolder, directSaleSwitch: SwitchCompat) {
+        // Swiping the thumb changes the checked state without a click, so a click handler would
+        // miss it. The position is read only when toggled, so a recycled holder reports the row it
+        // currently shows.
+        directSaleSwitch.setOnCheckedChangeListener { view, _ ->
+            onDirectSaleClick(this, viewHolder, view)
+        }
+    }
+
     private fun onDirectSaleClick(adapter: GroupTableAdapter, viewHolder: BaseViewHolder, view: View) {
-        val clickListener = adapter.itemClickListener as OnRvItemClickCheckListener
+        val clickListener = adapter.itemClickListener as? OnRvItemClickCheckListener ?: return
         // adapterPosition is RecyclerView.NO_POSITION (-1) if the holder is no longer tied to a
         // row.
         clickListener.onItemCheckClick(viewHolder.adapterPosition)
